Opening the Wi-Fi settings or guide screen from a service or application context can crash, because Android refuses to start an activity that way without a new task. Both screens should open from any context, and launches that begin in an activity should behave as today.

Both jumpToWifiSetting and jumpToGuide accept any Context, build a plain explicit Intent and pass it straight to context.startActivity. Neither sets any flags. That works when the context is an Activity, because the new screen joins that activity's task. An application or service context has no task to join, so the platform normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type promises more than these two routes deliver.

I want to fix this where the intent is built, since both routes construct theirs here and no other code has a chance to set the flag. jumpToFeedback gets its intent from OpenBluetoothActivity.createIntent, so the flags there are probably that factory's concern, and I leave it alone. Setting the flag on every launch would be shorter, but it would also change the intent for ordinary launches from an activity, which need no new task. The flag should therefore depend on the context.

A bare `context is Activity` test is not enough. A view's context is often a ContextThemeWrapper around an activity, and its startActivity call is delegated to that activity, so this case works today and should not gain the flag. I follow baseContext through each ContextWrapper until I find an Activity or the chain ends. Activity is itself a ContextWrapper, so the same loop also recognises a direct activity on its first pass. This needs an import of ContextWrapper. The public signatures stay as they are, so callers that obtain ActivityNavigator through the hardware facade need no change.

Take jumpToGuide called with the application context: today the intent has flags 0 and the launch can throw, whereas afterwards it carries FLAG_ACTIVITY_NEW_TASK and OtgSupportActivity opens. With an Activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. A test should check the target class and flags of the started intent for those three contexts, on both routes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.Fragment
 import com.evrovan.teemo.translatepen.business.cancelpair.OpenBluetoothActivity
@@ -73,13 +74,32 @@
     override fun jumpToWifiSetting(context: Context) {
         // This is a plain explicit intent with no extras; the Wi-Fi route opens
         // HelpAndFeedbackActivity.
-        val intent = Intent(context, HelpAndFeedbackActivity::class.java)
+        val intent = explicitIntent(context, HelpAndFeedbackActivity::class.java)
         context.startActivity(intent)
     }
 
     override fun jumpToGuide(context: Context) {
-        val intent = Intent(context, OtgSupportActivity::class.java)
+        val intent = explicitIntent(context, OtgSupportActivity::class.java)
         context.startActivity(intent)
+    }
+
+    private fun explicitIntent(context: Context, target: Class<out Activity>): Intent {
+        val intent = Intent(context, target)
+        // Without an activity there is no task to join, so the target needs a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A themed view context wraps its activity, so the whole wrapper chain is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun jumpToFeedback(context: Context) {
